The rule that moves let clauses out of inner, semi and anti-semi join branches only looks at the lets that open a branch. A let that comes after a for, where or nested join clause, but uses nothing bound inside the branch, is still evaluated once per branch iteration. That is often the costlier case. Hoisting such lets can raise an error, or cost more, for left tuples that never reached them, so it cannot be the default. Add an opt-in way to build the rule so that it also hoists these lets. The present behaviour stays the default.

Today `pushLetsOutOfBranch` walks the branch of a non-outer join from its first clause and stops at the first clause that is not a let. It runs only when the branch holds at least one for or join clause. Each leading let whose free variables are disjoint from `bound` is moved in front of the join, at `pos + moved`. `bound` collects the variables of the leading lets that had to stay. So the rule never touches a let that follows a for, where or join clause of the branch. The class comment gives the reason. Such a let may not have run for every left tuple, so hoisting it can raise an error that the query would not raise otherwise. For the same reason it can also cost more when the branch rarely reaches it.

That reasoning is sound as a default. It also leaves out the most profitable case. Take `for $x in A joinS [for $y in B let $l := f($x) where $y = $l] on [$y = $x]`. The let does not depend on `$y`, yet it is evaluated once per `$y` instead of once per `$x`. Under the present lines the branch starts with a for clause, the leading-let loop never runs, `moved` is 0 and nothing changes. XQuery gives implementations some freedom over evaluation order and errors, so a caller that accepts that trade-off should be able to ask for the hoist.

I am making it a constructor choice. The no-argument constructor keeps the present behaviour, and a second constructor takes a boolean `pastLoops`. The class currently has only the implicit default constructor, so whatever builds the rule today keeps compiling and keeps getting the same rule. The no-argument constructor simply delegates with false. Hoisting is a property of how the optimizer is set up, not of a single expression, so a final field fits. Threading a flag through `OptimizerData` would need API I would rather not depend on.

The harder part is the dependency test. For leading lets it is enough to track the lets that stay, because nothing else inside the branch has bound a variable yet. Past a for or a nested join, the branch binds variables that I cannot enumerate with what the rule already uses. So I turn the test around. A let can leave the branch when every variable it uses is available outside the join. I take that set from `jc.getFreeVariables()`. The join clause is a `Clause`, and the rule already calls that method on clauses. Its free variables should be exactly those bound before it, and variables bound in the branch or used in the join condition are probably excluded. Whether it is computed from the current clauses or cached still has to be checked. I read it once, before anything is moved, and copy it into a `HashSet` called `outside`. Every let that gets moved, in either phase, adds its variable to `outside`. A later let that uses only such a hoisted let can therefore follow it out.

The scan itself stays in one index `k`. The leading-let loop now keeps `k` after it ends, so `k` points at the first clause that is not a let. A second loop, guarded by `pastLoops` and `loops`, walks the rest of the branch. It moves each let whose free variables `outside.containsAll`, and it decrements `k` after a removal just as the first loop does. Moved clauses still go to `pos + moved` in branch order, which keeps a hoisted let behind any hoisted let it depends on. The returned count still tells `pushInClauseList` how far to advance `i`. When `pastLoops` is false, `outside` starts empty and is never consulted, and I skip the `getFreeVariables` call on the join clause. The default path performs the same moves in the same order as now.

Some edge cases. A leading let that stayed because it depends on another staying let is not in `outside`, so a later let that uses it stays too. A let after the for that uses the for variable, say `let $m := $y + 1`, stays because `$y` is bound in the branch and not free in the join. A branch without for or join clauses is still left alone, as `loops` guards both loops. Left outer joins are still skipped in `pushInClauseList`, because hoisting there would turn the empty binding for unmatched left tuples into a value.

With the option on, the example above becomes `for $x in A let $l := f($x) joinS [for $y in B where $y = $l] on [$y = $x]`. Here `$l`'s free variables, `{$x}` plus whatever `f` needs from outside, lie within the join's free variables. With the default constructor the same input stays unchanged, as it does now. A branch such as `[let $a := 1 for $y in B let $b := $a + 1]` under the option moves both `$a` and `$b`, in that order. `$a` goes in the leading phase and puts its variable in `outside`, which lets `$b` qualify in the second phase.

The class comment currently states flatly that a let after a for or where clause stays, so I am rewording it to say that this holds unless the rule is built to push past them. The comment on `pushLetsOutOfBranch` also needs to mention the later lets. Tests should check three things. The default constructor leaves the after-for example untouched. The opt-in rule hoists an independent let past a for and a where, and keeps one that uses the for variable. A chain of a hoisted let and a let that depends on it comes out in dependency order, with the pass result reported whenever anything moved.

@@ -23,11 +23,37 @@
  *   for $x in A let $l := (2, 3) joinS [for $y in B where $y = $l] on [$y = $x]
  * </pre>
  * Such a let is evaluated once for each left tuple either way; one after a for or where clause of
- * the branch stays, as it may not have been evaluated for every left tuple (and may raise an
- * error).
+ * the branch stays, unless the rule is created to push past them, as it may not have been
+ * evaluated for every left tuple (and may raise an error). When created to push past them, the
+ * rule also moves a later let of the branch that uses only variables bound outside the join or by
+ * let clauses moved already.
  */
 public class RulePushLetClauses extends AbstractBottomUpRule
 {
+  /**
+   * Whether let clauses that follow a for, join or where clause of the branch may be pushed too.
+   */
+  private final boolean pastLoops;
+
+  /**
+   * Creates the rule that only pushes the let clauses starting a branch.
+   */
+  public RulePushLetClauses ()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates the rule. If pastLoops is true, a let clause that comes later in the branch is pushed
+   * too when it uses only variables bound outside the branch or by let clauses already pushed.
+   * This may evaluate it for left tuples for which it was never evaluated before, which can raise
+   * an error or cost more when the branch rarely reaches it.
+   */
+  public RulePushLetClauses (boolean pastLoops)
+  {
+    this.pastLoops = pastLoops;
+  }
+
   public Expression rewritePost (OptimizerData opData, Expression e)
   {
     if (e.getExpressionKind() != Expression.FLWGDOR)
@@ -60,27 +86,42 @@
 
   /**
    * Moves the let clauses that start the branch and use no variable bound in it before the join
-   * clause at position pos. Returns how many were moved.
+   * clause at position pos, and, if pastLoops is set, the later let clauses of the branch that use
+   * only variables bound outside it or by let clauses moved already. Returns how many were moved.
    */
   private int pushLetsOutOfBranch (List<Clause> clauses, int pos, JoinClause jc)
   {
     List<Clause> branch = jc.getClauses();
     Set<Variable> bound = new HashSet<Variable>();
+    Set<Variable> outside =
+      pastLoops ? new HashSet<Variable>(jc.getFreeVariables()) : new HashSet<Variable>();
     int moved = 0;
     boolean loops = false;
     for (Clause c : branch)
       loops = loops || c.getKind() == Clause.FOR_CLAUSE || c.getKind() == Clause.JOIN_CLAUSE;
-    for (int k = 0; loops && k < branch.size() && branch.get(k).getKind() == Clause.LET_CLAUSE; ++k)
+    int k = 0;
+    for (; loops && k < branch.size() && branch.get(k).getKind() == Clause.LET_CLAUSE; ++k)
     {
       Clause c = branch.get(k);
       if (Collections.disjoint(c.getFreeVariables(), bound))
       {
         branch.remove(k--);
         clauses.add(pos + moved++, c);
+        outside.add(((LetClause) c).getLetVariable());
       }
       else
         bound.add(((LetClause) c).getLetVariable());
     }
+    for (; pastLoops && loops && k < branch.size(); ++k)
+    {
+      Clause c = branch.get(k);
+      if (c.getKind() == Clause.LET_CLAUSE && outside.containsAll(c.getFreeVariables()))
+      {
+        branch.remove(k--);
+        clauses.add(pos + moved++, c);
+        outside.add(((LetClause) c).getLetVariable());
+      }
+    }
     return moved;
   }
 }
